Purchase rows colour only one bracketed part of their text. A row such as "Pro (new) (save 50%)" gets "(new)" in the highlight colour, while "(save 50%)" stays plain, so the offer that matters most can be the part that is not emphasised. Text in which a ")" comes before the first "(", such as "1) Pro (save 50%)", makes binding the row fail altogether. Every bracketed part should be highlighted, brackets included, in both the grid and the list layout. Rows with a single bracketed part, unmatched brackets or no brackets should look as they do today.

Both branches of onBindViewHolder build the row text in the same way. They take the String at the position, check that it contains "(" and ")", and then call setSpan once on a new SpannableString. The start of the span is the index of the first "(", and its end is the index of the first ")" plus one. There is no loop, so a row can never have more than one coloured range.

For "Pro (new) (save 50%)" the present code computes leftIndex 4 and rightIndex 9, so "(new)" is coloured. The second section occupies indexes 10 to 19 and gets nothing. The wanted result is two ranges, 4 to 9 and 10 to 20 with exclusive ends, and the space between them keeps the normal text colour.

The same index logic has a second weakness. The two indexOf calls are independent, so nothing ensures that the ")" found belongs to the "(" found. For "1) Pro (save 50%)" leftIndex is 7, but rightIndex is 2, because the first ")" sits at index 1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so binding that row throws. If I search for each ")" from its own "(" onwards, this case is solved by the same rule that finds several sections: the result is one range from 7 to 17.

The rule I want is therefore simple. Starting at a "(", find the next ")" after it, colour both brackets and everything between them, and continue the search just behind that ")". The loop ends when there is no further "(" or when a "(" has no ")" after it. Since each search starts at the end of the previous section, the ranges never overlap and the loop always moves forward.

The span object needs attention as well. Today highlightSpan is a single ForegroundColorSpan created in init and used for every row. That works while each SpannableString receives it once. Within one text, however, calling setSpan again with the same object moves the existing span instead of adding a second one. If I only put a loop around the present call, the last section would end up coloured and the earlier ones would lose their colour. Each section needs its own ForegroundColorSpan.

For that reason I keep the colour in the adapter instead of the span. The field becomes highlightColor, an Int that init reads from the same two colour resources, with the same choice on isDarkTheme. The colour is still resolved once, when the adapter is built, and only small span objects are created during binding. The field is private, so this replacement does not touch anything a caller can use, and the constructor keeps its parameters.

The bracket code exists twice, and the two copies differ only in the view that receives the text: titleText in the branch for viewTypeHeader and subtitleText in the other. Writing the loop twice would make it easy for the layouts to drift apart, so I put it in one private function, highlightBrackets, which takes the String and returns a CharSequence. Each branch then just assigns the result to its own view. The cast of list[position] to String stays where it is in both branches.

A regular expression that matches bracketed sections would be an alternative. I prefer indexOf, because the present code already works that way and the loop is short. A regex would also need escaped brackets and a decision about nested ones, which makes the rule harder to read without saving much.

Nested brackets deserve a deliberate choice. For "A (b (c) d)" the present code colours "(b (c)", from index 2 up to but not including index 8. The new rule gives exactly the same range, because the next ")" after the first "(" is the inner one, and no further "(" follows it. Counting bracket depth would colour the whole outer section, but that would change how a row with such text looks today, and the need here is only for several separate sections.

Unmatched brackets stay plain. Text that lacks either "(" or ")" returns from the function as the same String, as the current else branches assign it. If both characters occur but no ")" follows the "(", as in "a) b (c", the loop stops before setting a span, and the row shows uncoloured text instead of throwing. In "Pro (new) (save", the first section is coloured and the open remainder is left alone. A section at the very end is safe too, because indexOf with a start index equal to the length returns -1.

The comments have to follow the behaviour. The header comment speaks of the first "(" and the first ")", the comment on the field describes one shared span instance, and the comment in the grid branch explains the single range with an example. The rule and an example with two sections now belong on highlightBrackets, next to the code that implements them, and the field comment should say why it holds a colour and not a span.

A test should bind rows in each layout branch and read the ForegroundColorSpan ranges from the text that was set. "Pro (save 50%)" must still give the single range 4 to 14, and "Pro (new) (save 50%)" must give 4 to 9 and 10 to 20. That second case also catches a return to a shared span object, since only one range would then survive. "1) Pro (save 50%)" must bind without an exception and give 7 to 17, while "a) b (c" and text without brackets must give no span. It is also worth checking that all spans in a row have the same foreground colour, once for each value of isDarkTheme.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, each with an icon. Positions 0 to 3 take their icon
- * from iconIds and later positions share one fallback icon. Text from the first "(" through the
- * first ")" is coloured with a span whose colour is chosen from the theme when the adapter is
+ * from iconIds and later positions share one fallback icon. Every section of the text from a "("
+ * through the next ")" is coloured, in a colour that is chosen from the theme when the adapter is
  * built. onBindViewHolder picks a grid or list layout by reading an Int tag on the row's root
  * view. In the list layout, only position 4 shows a footer and a title.
  */
@@ -55,9 +55,10 @@
     private val list: ArrayList<out Any>
 
     /**
-     * One span instance, created in init, is applied to every row that has brackets.
-     */
-    private var highlightSpan: ForegroundColorSpan
+     * Colour of the bracketed sections, chosen from the theme in init. The colour is kept instead
+     * of a span, because one span object can mark only one range in a given text.
+     */
+    private val highlightColor: Int
     private val isGrid: Boolean
     private val isDarkTheme: Boolean
 
@@ -68,13 +69,9 @@
         this.isDarkTheme = isDarkTheme
         // The dark theme and the light theme each read a different colour resource.
         if (isDarkTheme) {
-            highlightSpan = ForegroundColorSpan(
-                context.getResources().getColor(2131101057)
-            )
-        } else {
-            highlightSpan = ForegroundColorSpan(
-                context.getResources().getColor(2131099718)
-            )
+            highlightColor = context.getResources().getColor(2131101057)
+        } else {
+            highlightColor = context.getResources().getColor(2131099718)
         }
     }
 
@@ -102,6 +99,36 @@
             return BindingViewHolder(binding)
         }
 
+    }
+
+
+    /**
+     * Colours every bracketed section of the text, brackets included. A section runs from a "("
+     * through the next ")" after it, and the search continues behind that ")". For
+     * "Pro (new) (save 50%)", indexes 4 to 8 and 10 to 19 are coloured. Brackets without a
+     * partner stay plain.
+     */
+    private fun highlightBrackets(string: String): CharSequence {
+        if (!string.contains("(") || !string.contains(")")) {
+            return string
+        }
+        val newString = SpannableString(string)
+        var leftIndex = string.indexOf("(")
+        while (leftIndex >= 0) {
+            // Searching from leftIndex skips any ")" that stands before this "(".
+            val closeIndex = string.indexOf(")", leftIndex)
+            if (closeIndex < 0) {
+                break
+            }
+            val rightIndex = closeIndex + 1
+            // Each section needs its own span; setting the same one again would move it.
+            newString.setSpan(
+                ForegroundColorSpan(highlightColor), leftIndex, rightIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            leftIndex = string.indexOf("(", rightIndex)
+        }
+        return newString
     }
 
 
@@ -160,21 +187,8 @@
                 binding.contentLayout.layoutParams = layoutManager
             }
 
-            // The span covers the first "(" through the first ")" inclusive. For "Pro (save 50%)",
-            // leftIndex is 4 and rightIndex is 13 + 1 = 14, so indexes 4 to 13 are coloured.
             var string = list[position] as String
-            if (string.contains("(") && string.contains(")")) {
-                var newString = SpannableString(string)
-                var leftIndex = string.indexOf("(")
-                var rightIndex = string.indexOf(")") + 1
-                newString.setSpan(
-                    highlightSpan, leftIndex, rightIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.titleText.text = newString
-            } else {
-                binding.titleText.text = string
-            }
+            binding.titleText.text = highlightBrackets(string)
         } else {
             // Same icon and bracket-highlight rules as the grid branch, but the text goes to
             // subtitleText.
@@ -185,18 +199,7 @@
                 binding.iconView.setImageResource(2131689794)
             }
             var string = list[position] as String
-            if (string.contains("(") && string.contains(")")) {
-                var newString = SpannableString(string)
-                var leftIndex = string.indexOf("(")
-                var rightIndex = string.indexOf(")") + 1
-                newString.setSpan(
-                    highlightSpan, leftIndex, rightIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.subtitleText.text = newString
-            } else {
-                binding.subtitleText.text = string
-            }
+            binding.subtitleText.text = highlightBrackets(string)
             // Position 4 is the only row that shows footerLayout and titleText; every other row
             // hides both, which resets rows recycled from position 4.
             if (position == 4) {
